The merchant map can show a balloon, but users have no control over it. Tapping a marker does nothing, and once a balloon is open it cannot be closed. The transparent area under the balloon, which lies over the marker, also counts as the balloon, so touching the marker there launches the external map app.

Tapping a marker should open its balloon, or close it if that balloon is already open. Tapping empty map should close it. Only the balloon itself should launch the map app. Screens that open a balloon from code must keep working unchanged.

The overlay already has everything needed to present a balloon: setData fills the snippet, attaches the shared frame at the item's point, makes it visible and pans the map. What is missing is any link from touch to that method. onTap(int) simply returns false, so the overlay hears that a marker was hit and throws the information away. Closing has no counterpart at all: setData makes the frame visible, and nothing here makes it invisible again.

The program's merchant detail screen adds one item with addOverlay and then calls setData on it. That opens the first balloon from code, and it has to keep doing so. So setData stays public with the same signature and still always shows the item it is given. The toggling decision belongs in the tap handler, because a caller that asks for a balloon twice should not find it closed the second time.

Wiring onTap(int) to setData alone would look finished and still misbehave. The frame is anchored by its bottom centre at the item's point, and its bottom padding equals the marker's intrinsic height. That padding lifts the balloon clear of the marker, but it also means the transparent lower strip of the frame sits on top of the marker while the balloon is open. The click listener today is on the frame, so the strip is clickable too.

Take a marker 48 pixels high with its balloon open, and a finger landing 20 pixels above the item's point. Under the present lines the frame takes that touch, and its listener builds the geo: string and starts the VIEW intent when both coordinates are non-zero. The map never learns that the marker was touched. A second tap meant to close the balloon would therefore throw the user into another app, which is worse than doing nothing.

The listener thus has to move from the frame to the inner layout that holds the inflated balloon content. A plain FrameLayout without a listener is not clickable, so a touch in its padding is not consumed and goes on to the MapView behind it. With the same 48 pixel marker, the touch 20 pixels up now reaches the map, the marker is hit, and the balloon closes. The 10 pixel strips at the left and right behave the same way, which is right for space the user sees as map.

I considered keeping the listener on the frame and checking the touch position inside it, but OnClickListener gets no coordinates, so that would need a touch listener and hand-written bounds. Another way is to drop the padding and shift the balloon by an offset in the map layout parameters. That changes how the balloon is placed, when the placement is already right and only the clickable area is wrong.

Since the inner layout is built once in initview, its listener can be set once there as well. Today setData creates a new listener on each call purely to capture its item. The toggle needs the overlay to remember which item is showing anyway, so one field serves both: the listener reads it when tapped, and the tap handler compares against it. The intent code moves into its own method with the same string, the same zero check, the same action and the same toast on failure.

I remember the item itself and not its index. A caller may pass setData an item that was never given to addOverlay, and such an item has no index to store. Comparing references is also exact where comparing snippets or points would not be: two merchants in one building can share a point, and tapping the second must switch the balloon over to it.

For empty map the hook is onTap(GeoPoint, MapView) in the base class. It looks for a marker under the tap, calls onTap(int) when there is one, and returns true only if that call does. This makes the return value of onTap(int) matter. It has to be true both when opening and when closing. If it stayed false, the outer method would take a marker tap for a miss and close the balloon that had just opened.

When nothing is hit I close the balloon and still return false. Returning true would claim the tap and keep it from other overlays on the same map. The other side of this is that an overlay which handles the tap before this one leaves the balloon open. I accept that, because the user was then interacting with something else. Dragging is not a tap, so panning around with a balloon open leaves it open.

To hide the balloon I set the frame to GONE and clear the remembered item. Removing the frame from the map would work too, but setData already sets the frame VISIBLE after attaching it, and it already removes the frame before adding it at the new point. Hiding by visibility therefore needs no change to the attach code. It is also harmless before any balloon has been shown: the frame is not attached yet, and the next setData makes it visible.

Here is a sequence with two markers, A and B, where the screen has opened A from code. Under the present lines, tapping B returns false and A's balloon stays. Under the new ones, tapping B finds an item different from the remembered A, so setData moves the balloon and pans to B. Tapping B again matches and hides it. Tapping B a third time opens it once more, because hiding cleared the memory. A tap on empty map at any point leaves nothing showing.

The listener checks that an item is remembered before opening the map app. A hidden view should not receive clicks, so this hardly ever matters, but without it a late click would fail inside the try block and show the toast about no map app, which would be misleading. The comment at the top of the file says that marker taps alone do not open the balloon. That stops being true, so it has to describe the new tap behaviour.

Tests should pin down the state changes: setData shows the balloon even when called twice with the same item, onTap(int) returns true for opening and for closing, and a missed tap hides the balloon and returns false. A check on a device or emulator is needed for the touch routing, namely that a touch on the marker beneath an open balloon closes it and starts no intent, while a touch on the balloon text still starts one. I would also check that nothing in the balloon layout resource is clickable itself, since such a child would take the touch before the inner layout does. It probably is not, because it would already block the frame's listener today.

@@ -2,9 +2,11 @@
  * Holds merchant marker items for a Google Maps MapView and shows one popup balloon above a chosen
  * item. addOverlay calls populate, so the base ItemizedOverlay reads the items through createItem
  * and size. The constructor builds the balloon once. setData fills its snippet, moves it to the
- * item's point and pans the map there. Tapping the balloon opens the merchant's coordinates
- * through a geo: VIEW intent. onTap returns false and nothing in this class calls setData, so
- * marker taps alone do not open the balloon.
+ * item's point, pans the map there and remembers the item as the one being shown. Tapping a
+ * marker calls setData for its item, or hides the balloon when that item is already shown.
+ * Tapping the map away from every marker hides the balloon too. Tapping the balloon opens the
+ * merchant's coordinates through a geo: VIEW intent; the transparent padding around the balloon
+ * takes no taps and lets them through to the map.
  */
 package com.weldatix.vlife.view.detail;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.weldatix.vlife.R;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -49,6 +52,9 @@
 	private FrameLayout framelayout;
 	private TextView snippet;
 	private LimitLinearLayout layout;
+	
+	// The item whose balloon is open, or null while the balloon is hidden.
+	private MGoogleOverlayItem mShownItem;
 
 
 	public MItemizedGoogleOverlay(Drawable defaultMarker, MapView mapView) {
@@ -92,6 +98,8 @@
 		// The bottom padding equals the marker's height. Because the balloon is anchored by its
 		// bottom centre at the point, this lifts it above the marker.
 		framelayout.setPadding(10, 0, 10, mMarker.getIntrinsicHeight());
+		// The frame itself must stay unclickable: its bottom padding lies over the marker, and a
+		// tap there has to reach the map so that onTap can close the balloon.
 		layout = new LimitLinearLayout(mContext);
 		setupView(mContext, layout);
 		// Two thirds of the screen width: 1080 px gives 720 px. LimitLinearLayout may cap it
@@ -100,6 +108,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.NO_GRAVITY;
 		framelayout.addView(layout, params);
+		
+		// Set once on the visible balloon; it always acts on the item shown at that moment.
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mShownItem != null) {
+					openMerchantInMaps(mShownItem);
+				}
+			}
+		});
 	}
 
 	/**
@@ -114,32 +133,36 @@
 	
 	@Override
 	protected boolean onTap(int index) {
+		// The index is the one createItem was called with, so it selects from mItems directly.
+		MGoogleOverlayItem item = mItems.get(index);
+		if (item == mShownItem) {
+			hideBalloon();
+		} else {
+			setData(item);
+		}
+		// true in both cases: onTap(GeoPoint, MapView) would otherwise treat this as a miss and
+		// hide the balloon again.
+		return true;
+	}
+	
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		// The base class looks for a marker under the tap and calls onTap(int) if it finds one.
+		if (super.onTap(p, mapView)) {
+			return true;
+		}
+		// No marker was hit. The tap stays unhandled, so other overlays can still use it.
+		hideBalloon();
 		return false;
 	}
 	
+	/**
+	 * Shows the balloon for the given item and pans the map to it. Calling this again for the item
+	 * already shown keeps the balloon open; only a marker tap toggles it.
+	 */
 	public void setData(final MGoogleOverlayItem item) {
 		snippet.setText(item.getSnippet());
-		
-		framelayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// If no app can handle the geo: intent, startActivity throws, and the catch shows
-				// a toast.
-				try {
-					String geo = "geo:" + item.getMerchant().getLat() + ","
-							+ item.getMerchant().getLng() + "?q=" + item.getMerchant().getAddress();
-					// When either coordinate is 0, the tap does nothing.
-					if (item.getMerchant().getLat() != 0 && item.getMerchant().getLng() != 0) {
-						Uri mUri = Uri.parse(geo);  
-						Intent mIntent = new Intent("android.intent.action.VIEW", mUri);  
-						mContext.startActivity(mIntent); 
-					}
-				} catch (Exception e) {
-					Toast.makeText(mContext, mContext.getString(R.string.merchant_nomap), 1).show();
-				}
-			}
-		});
+		mShownItem = item;
 		
 		// One balloon view is shared by all items. It is removed before being added at the new
 		// point, so it is never attached twice.
@@ -147,8 +170,36 @@
 		mMap.addView(framelayout, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
 		
+		// hideBalloon may have set the frame to GONE.
 		framelayout.setVisibility(View.VISIBLE);
 		mMap.getController().animateTo(item.getPoint());
+	}
+	
+	/**
+	 * Hides the balloon and forgets its item. Does nothing visible when no balloon is open.
+	 */
+	private void hideBalloon() {
+		framelayout.setVisibility(View.GONE);
+		mShownItem = null;
+	}
+	
+	/**
+	 * Opens the coordinates of the item's merchant in an external map app.
+	 */
+	private void openMerchantInMaps(MGoogleOverlayItem item) {
+		// If no app can handle the geo: intent, startActivity throws, and the catch shows a toast.
+		try {
+			String geo = "geo:" + item.getMerchant().getLat() + ","
+					+ item.getMerchant().getLng() + "?q=" + item.getMerchant().getAddress();
+			// When either coordinate is 0, the tap does nothing.
+			if (item.getMerchant().getLat() != 0 && item.getMerchant().getLng() != 0) {
+				Uri mUri = Uri.parse(geo);
+				Intent mIntent = new Intent("android.intent.action.VIEW", mUri);
+				mContext.startActivity(mIntent);
+			}
+		} catch (Exception e) {
+			Toast.makeText(mContext, mContext.getString(R.string.merchant_nomap), 1).show();
+		}
 	}
 	
 	/**
